The view model bindings and the factory that serves them come as one block. A component that wants the factory for a single screen, such as the settings, has to install the bindings of every screen and satisfy the constructor dependencies of all those view models. This makes a small test or feature component needlessly heavy.

Make it possible to install the factory together with only the view models of a chosen area of the app. Components that install ViewModelModule must keep compiling and receive the same factory with the same entries, and the file's opening comment must describe the new arrangement.

ViewModelModule does two separate jobs today. Its companion provides the ViewModelProvider.Factory from a map of view model classes to providers, and its abstract methods contribute the entries of that map. Because both jobs sit in one class, nobody can have the first without all of the second. A Dagger module is the smallest thing a component can install, so the granularity of this class is the granularity on offer to every consumer.

The cost shows up at graph validation, not at run time. The map values are Provider instances, so no unused view model is ever built. But the factory asks for the map, and Dagger therefore has to resolve every contribution to it, including whatever each view model's constructor needs. A component that only wants SettingsViewModel must still be able to supply the dependencies of ShowViewModel, FavoritesViewModel and CommunicationFormViewModel, or it does not compile. The lazy providers do nothing to help with that.

I want the split to follow areas of the app. The factory gets a module of its own, ViewModelFactoryModule, and the bindings go into SplashViewModelModule, SettingsViewModelModule, ContentViewModelModule and CommunicationFormViewModelModule. Alarms belong beside settings, since both are about how the user configures the app, so that binding has to move ahead of the show binding, which opens the content group. One module per view model would be finer still, but it would turn each binding into a class and a list entry for little gain, and area is the level at which I expect a component to choose.

ViewModelModule itself has to survive under its name. ApplicationComponent and InterApplication_HiltComponents both refer to ViewModelModule.class, and neither should need to know about the split. So it becomes an empty abstract class whose annotation includes the factory module and all four groups. Dagger follows includes transitively, which means a component that installs ViewModelModule sees exactly the contributions it sees now. It also removes duplicates, so a component that lists ViewModelModule and one group together gets no clash over map keys.

Take the existing case first. With ViewModelModule installed, the map holds an entry for AlarmsViewModel::class contributed by bindsAlarmsViewModel. After the split that same method, with the same key and parameter, sits in SettingsViewModelModule, which ViewModelModule includes, so looking up AlarmsViewModel::class still leads to a provider of AlarmsViewModel. The order of contributions changes slightly because alarms now come before shows, but the map is keyed by class, so a lookup by key is not affected by that.

Now the case that is impossible today. A component that wants only the settings area has to install ViewModelModule, and its map then contains SplashViewModel, ShowViewModel, FavoritesViewModel and the rest as well as the two it wants. With the new modules it installs ViewModelFactoryModule and SettingsViewModelModule, and the map has exactly two keys, SettingsViewModel::class and AlarmsViewModel::class. Only the dependencies of those two view models have to be available in that component.

There are two edges to this freedom. Installing ViewModelFactoryModule with no group at all leaves the map without any contribution, and Dagger reports a missing binding at compile time. I think that is right, because a factory that can create nothing is a mistake, so I state the requirement in the comment and do not declare an empty map. The other edge is asking a partial factory for a view model outside its groups. What happens then is decided by ViewModelFactory and still has to be checked, but it is the same situation as a view model that nobody has bound today.

The provider function keeps its signature, its internal visibility and the annotated companion around it, and only the class that encloses it changes. The binding methods likewise change owner without changing their declarations. Code that named those members through ViewModelModule directly would notice, but such methods exist for Dagger to consume, so there is probably no such code. One point to check in the build is Hilt's rule that modules declare where they are installed. ViewModelModule carries no such annotation, so the project probably relaxes that rule already. If it does so for this class alone, the new modules need the same treatment.

The opening comment has to move along with this. It tells readers that the companion turns the whole map into the factory and that a new binding goes here, and both statements become too vague once there are several modules. The new text says which companion is meant, that a binding belongs in one of the groups, and that a new group must be listed in ViewModelModule. That last step is the one new way to go wrong, because a forgotten group would silently drop its entries from the app's map.

Two tests would pin this down. One builds a component with ViewModelModule and checks that the key set of the map equals the full set of view model classes, which guards against a group missing from the includes. The other builds a component from ViewModelFactoryModule and SettingsViewModelModule, supplies only what those two view models need, and checks that the keys are just the settings and alarms classes. That the second component compiles at all is the main point of the change.

@@ -1,10 +1,14 @@
 /*
  * Wires the app's view models into Dagger. Each abstract @Binds @IntoMap method adds one entry to
- * a map keyed by a view model class. The companion turns that whole map into the single
- * ViewModelProvider.Factory that screens ask for. Dagger fills the map with Provider values, so a
- * view model is built only when the factory requests one, not when the graph is created. A new
- * screen's view model needs its own @Binds @IntoMap @ViewModelKey method here to appear in the
- * map.
+ * a map keyed by a view model class. The companion of ViewModelFactoryModule turns that map into
+ * the single ViewModelProvider.Factory that screens ask for. Dagger fills the map with Provider
+ * values, so a view model is built only when the factory requests one, not when the graph is
+ * created.
+ *
+ * The bindings are grouped by area, one module per group. ViewModelModule includes the factory and
+ * every group; a component that needs only some of the screens can install ViewModelFactoryModule
+ * with just those groups. A new screen's view model needs its own @Binds @IntoMap @ViewModelKey
+ * method in one of the groups, and a new group must be listed in ViewModelModule.
  */
 package com.talviren.radio.franceinter.android.screen
 
@@ -27,8 +31,21 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/** Everything the app needs: the factory and all groups of view models. */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        SplashViewModelModule::class,
+        SettingsViewModelModule::class,
+        ContentViewModelModule::class,
+        CommunicationFormViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** The factory alone. It needs at least one group installed beside it to fill its map. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Module
     companion object {
@@ -38,11 +55,21 @@
             creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
         ): ViewModelProvider.Factory = ViewModelFactory<ViewModel>(creators)
     }
+}
+
+/** The splash screen. */
+@Module
+abstract class SplashViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
     abstract fun bindsSplashViewModel(viewModel: SplashViewModel): ViewModel
+}
+
+/** What the user configures: settings and alarms. */
+@Module
+abstract class SettingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -51,13 +78,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ShowViewModel::class)
-    abstract fun bindsShowViewModel(viewModel: ShowViewModel): ViewModel
+    @ViewModelKey(AlarmsViewModel::class)
+    abstract fun bindsAlarmsViewModel(viewModel: AlarmsViewModel): ViewModel
+}
+
+/** Radio content: shows, headlines, live, favorites and the player's sheet of more actions. */
+@Module
+abstract class ContentViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(AlarmsViewModel::class)
-    abstract fun bindsAlarmsViewModel(viewModel: AlarmsViewModel): ViewModel
+    @ViewModelKey(ShowViewModel::class)
+    abstract fun bindsShowViewModel(viewModel: ShowViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -80,6 +112,11 @@
     @IntoMap
     @ViewModelKey(FavoritesViewModel::class)
     abstract fun bindsFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
+}
+
+/** The communication form. */
+@Module
+abstract class CommunicationFormViewModelModule {
 
     @Binds
     @IntoMap
